The error-dialog test packs two scenarios into one method: the preference switched on and the preference switched off. It also repeats the failing insert in both halves. The preference is switched back only when every check before it passes. If the "off" check fails, the shared static preference is left off for the rest of the JVM, so a later failure can turn up somewhere unrelated. Please restructure this so that each scenario stands alone and the failing insert is written once. The preference must be restored whatever happens, and every existing check must stay.

The test anErrorOpensTheErrorDialogOnlyWhenThePreferenceIsOn does two jobs in sequence. First it writes a text file named bad.wav and passes it to Database.insertMusicFile with a statement taken from Backend.db.getConnection().createStatement(). Then it waits for an ErrorDialog, checks the message and the stack trace, and closes the dialog. In the second half it sets MusicBoxView.errorMessage to false, repeats the same insert with the same expression, sleeps 500 ms and asserts that no ErrorDialog is showing. Only after that does it set the field back to true.

There are two things wrong with this. The first is duplication. The way to provoke a failure, a bad file plus a fresh statement, appears twice, and the comment that explains why a text file with a .wav name fails sits only beside the first copy. The second is more serious. The restore line `MusicBoxView.errorMessage = true;` runs only if the assertNull before it passes. The existing comment says the field is static and shared with the other tests in the same JVM. So a failure in the "off" half leaves every later test running with error dialogs suppressed. JUnit's default method order is deterministic but not alphabetical, so which tests are affected is hard to predict. The single combined method also makes a report ambiguous: a red test with this name could mean the dialog failed to appear or that it appeared when it should not.

My plan is to pull the failing insert into one static helper, failAnInsert. It writes the bad file and calls insertMusicFile with a fresh statement, and the explanatory comment moves into its Javadoc. I then split the test into two methods. anErrorOpensTheErrorDialogWhenThePreferenceIsOn keeps the await and the message, stack-trace, close and isDisplayable checks unchanged. anErrorOpensNoDialogWhenThePreferenceIsOff sets the preference to false, triggers the failure, sleeps and asserts null inside a try, and restores the preference in a finally block.

I considered an @AfterEach that resets errorMessage to true after every test. It would work, but it spreads a concern that belongs to a single test across the whole class, and it needs a new import and a lifecycle method that the other three tests do not care about. The try/finally keeps the switch and its undo side by side, and it restores the field for the reason the existing comment gives.

The helper writes the file each time it is called rather than once in @BeforeAll. After the split, the two error tests can run in either order, and each should be self-contained. Rewriting a small text file with the same content is harmless. The original wrote it once and inserted it twice, and the file content was the same both times. I am not closing the statement inside the helper. The original never closed it, and closing it could change how insertMusicFile behaves if it uses the statement in a way I have not checked. This is meant to be a pure restructuring.

Ordering is the main edge case. In the original, the "off" half always ran right after the "on" half had closed its dialog and asserted it was not displayable. Now the "off" test may run first. In that case no ErrorDialog has ever been created, so Player.showing(ErrorDialog.class) should probably return null as long as the preference really suppresses the dialog. If it runs second, the on-test has already closed and disposed its dialog. The isDisplayable check guarantees that, so it should not count as showing. The About box is a different class and does not interfere. If the on-test fails and leaves its dialog open, the off-test can fail too. That is no worse than before, where both halves lived in one method.

Here is an example with the present lines. Suppose the preference handling is broken and a dialog appears while errorMessage is false. The assertNull throws, the restore line never runs, and MusicBoxView.errorMessage stays false. If JUnit then runs any test that relies on the default, it sees the preference off. With the new lines, the same broken case fails anErrorOpensNoDialogWhenThePreferenceIsOff, the finally block sets errorMessage back to true, and the other tests run with the default they expect. In the normal case the outcome is the same as today: the on-test finds a dialog whose message contains "Exception" and whose stack trace contains "at musicbox.database.Database.insertMusicFile", and the off-test finds nothing after 500 ms.

The on-test no longer touches errorMessage at all. It relies on the preference being on by default, which the original first half also relied on, since it never set the field to true before checking. Now the finally block in the other test guarantees that default even after a failure there.

Nothing outside this class calls these test methods, and the only names that change are test method names. The comments keep their meaning. The half-second-pause explanation moves into the try block, and the shared-static-field explanation moves next to the restore in finally, where it still describes the line beneath it. The header comment's mention of "the error dialog with its preference" still holds.

What the tests pin down stays the same: the dialog's content and closing when errors are reported, its absence when they are not, and now also that the preference is left on afterwards in every case.

@@ -53,6 +53,17 @@
         TestSupport.startPlayer();
     }
 
+    /**
+     * Makes one insert fail. A text file with a .wav name cannot be read as audio, so inserting
+     * it makes insertMusicFile fail. The file is written on each call so that every test using
+     * this stands on its own, whatever order the tests run in.
+     */
+    static void failAnInsert() throws Exception {
+        File bad = new File("bad.wav");
+        Files.writeString(bad.toPath(), "not a sound");
+        Database.insertMusicFile(bad, Backend.db.getConnection().createStatement());
+    }
+
     @Test
     void splashShowsWhileTheWindowIsBuiltThenCloses() throws Exception {
         assertTrue(TestSupport.waitFor(() -> SPLASH.stream().anyMatch(e -> e.getID() == WindowEvent.WINDOW_CLOSED), 5000));
@@ -75,27 +86,29 @@
     }
 
     @Test
-    void anErrorOpensTheErrorDialogOnlyWhenThePreferenceIsOn() throws Exception {
-        File bad = new File("bad.wav");
-        // A text file with a .wav name cannot be read as audio, so inserting it makes
-        // insertMusicFile fail.
-        Files.writeString(bad.toPath(), "not a sound");
-        Database.insertMusicFile(bad, Backend.db.getConnection().createStatement());
+    void anErrorOpensTheErrorDialogWhenThePreferenceIsOn() throws Exception {
+        failAnInsert();
         ErrorDialog error = Player.await(ErrorDialog.class);
         assertTrue(error.message.getText().contains("Exception"));
         assertTrue(error.stackTrace.getText().contains("at musicbox.database.Database.insertMusicFile"));
         Player.edt(error.closeButton::doClick);
         assertFalse(error.isDisplayable());
+    }
 
-        // With the static preference off, the same failure must show no dialog; the half-second
-        // pause gives one time to appear if it were going to.
+    @Test
+    void anErrorOpensNoDialogWhenThePreferenceIsOff() throws Exception {
         MusicBoxView.errorMessage = false;
-        Database.insertMusicFile(bad, Backend.db.getConnection().createStatement());
-        Thread.sleep(500);
-        assertNull(TestSupport.onEdt(() -> Player.showing(ErrorDialog.class)));
-        // The preference is switched back because the static field is shared with the other tests
-        // in the same JVM.
-        MusicBoxView.errorMessage = true;
+        try {
+            // With the static preference off, the same failure must show no dialog; the
+            // half-second pause gives one time to appear if it were going to.
+            failAnInsert();
+            Thread.sleep(500);
+            assertNull(TestSupport.onEdt(() -> Player.showing(ErrorDialog.class)));
+        } finally {
+            // The preference is switched back even when the check fails, because the static
+            // field is shared with the other tests in the same JVM.
+            MusicBoxView.errorMessage = true;
+        }
     }
 
     @Test
